Tapping an evaluation type does not mark it as selected. The row only reaches the listener, and every screen has to send the position back before the highlight moves; with no listener, a tap changes nothing in the list. Let a screen opt in to having the tapped type become the selected one by itself, and let any screen ask the adapter which evaluation type is currently selected, getting null when the selected index matches no entry. Screens that do not opt in must behave exactly as they do today, and listeners and click tracking must keep working either way.

The adapter holds a single selected index, selectPosition, and paints that row in blue with an indicator. What it does not do is move that index when somebody taps a row. dispatchItemClick calls the listener if there is one, then reports the view to the click tracker, and stops there. The only route to a new highlight is a caller that receives the tap and hands the position back through setSelectPosition. For a single-choice list this is a round trip through the screen for something the adapter already has all the data to do.

The existing screens pay for that. HousePriceMeasurementActivity and HireToolBoxFragment each register a listener and each call setSelectPosition(position) as well. They also reset to 0 at some points, so the setter has to stay the authority on selection. I want a mode in which the adapter performs the obvious step itself, without taking that control away.

It has to be opt-in. If every tap moved the selection, a screen that deliberately declines a tap, say because some condition is not met, would suddenly show a highlight it never asked for. A boolean field that is false unless set keeps the present contract: with it off, the first condition in dispatchItemClick fails and the method goes straight on to the same listener check as now. I considered changing the listener to return whether the tap is accepted, but OnItemClickListener2 is implemented by those screens with a void method, so that would break them at compile time.

Order matters once the mode is on. I move the selection before calling the listener, so that a listener asking for the selected type gets the one just tapped rather than the previous one. It also leaves the listener the last word: if it calls setSelectPosition with another index, that value stands, because nothing after it in the method touches the selection. The reverse order would silently overwrite such a choice. The tracker call remains last and still receives the tapped view.

Take a list of three types with index 0 selected and no listener. Today a tap on row 2 is tracked and selectPosition stays 0, so the first type keeps its highlight. With the mode on, 2 differs from 0, setSelectPosition(2) runs, the rows rebind and the third type is highlighted. A second tap on row 2 finds the index equal, so I skip the rebind, since nothing would look different; the listener, if any, is still told and the tap is still tracked. A screen that turns the mode on and keeps its own setSelectPosition(position) call only causes a redundant rebind.

Once the adapter can move the selection alone, a screen may no longer have its own record of it, so it needs a way to ask. I return the selected ParamStatus rather than the bare index, because the entry is what a screen would use when it submits or loads something. The field comment already allows an index outside the list to mean that no row is selected, so the lookup has to honour that: with three entries, an index of -1 or 3 gives null, and 0 gives the first entry. Taking the bound from getItemCount also makes an empty list yield null even though the index starts at 0.

The flag is only read when a tap arrives, so switching it needs no rebind and works on rows already on screen. Two comments stop being true and have to follow: the header, which says tapping does not change the selection, and the field comment, which says the first type stays selected until setSelectPosition is called.

Tests should pin the default first: without opting in, a tap on row 2 leaves the selected entry at the first one and calls the listener once. With the mode on, they should check that the selected entry is already the tapped one inside the listener, that a listener resetting to 0 wins, that a tap works with no listener set, and that the lookup returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable evaluation types from ParamStatus entries. It marks one selected position
- * with blue text and a visible indicator, and shows a badge wherever ext1 is 1. Tapping does not
- * change the selection: a tap only reaches the registered listener and the click tracker. The
- * caller then calls setSelectPosition, which stores the index and rebinds every row.
+ * with blue text and a visible indicator, and shows a badge wherever ext1 is 1. By default tapping
+ * does not change the selection: a tap only reaches the registered listener and the click tracker.
+ * The caller then calls setSelectPosition, which stores the index and rebinds every row. After
+ * setSelectOnClick(true) a tap selects its row first and then goes the same way.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private List<ParamStatus> statusList;
     /**
-     * Defaults to 0, so the first type shows as selected until setSelectPosition is called; an
-     * index outside the list leaves no row selected.
+     * Defaults to 0, so the first type shows as selected until setSelectPosition is called or,
+     * with selectOnClick on, another row is tapped; an index outside the list leaves no row
+     * selected.
      */
     private int selectPosition;
+    /**
+     * Off by default, which leaves moving the selection to the caller.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener2 itemClickListener;
 
     public EvaluationTypeAdapter(Context context, List<ParamStatus> statusList) {
@@ -57,9 +63,13 @@
     }
 
     /**
-     * With no listener set, the click is still reported to the tracker.
+     * With no listener set, the click is still reported to the tracker. When selectOnClick is on,
+     * the selection moves before the listener runs, so the listener sees the new selection and
+     * can still override it through setSelectPosition.
      */
     private void dispatchItemClick(ParamStatus status, int positon, View view) {
+        if (selectOnClick && positon != selectPosition)
+            setSelectPosition(positon);
         if (itemClickListener != null)
             itemClickListener.OnItemClick(view, status, positon);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,6 +101,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected type, or null when the selected index is outside the list and no row
+     * shows as selected.
+     */
+    public ParamStatus getSelectedStatus() {
+        if (selectPosition < 0 || selectPosition >= getItemCount())
+            return null;
+        return statusList.get(selectPosition);
+    }
+
+    /**
+     * Pass true to let a tap select its row without the caller calling setSelectPosition. The
+     * flag is read on each tap, so rows already on screen follow it without a rebind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
